The magic brush checks can only count a brush's colour across the whole width of a row. They can tell which row a trail is on, but not where along that row it lies. So nothing checks that a short drag stays within the span the finger covered, that a right-to-left or downward drag follows the finger, or that just picking a brush leaves the photo untouched. Some checks for brushes leaking into each other's rows only look one way. The checks should be able to look at part of a row and cover these cases.

The checks in this class find a magic brush's trail through one helper, `trail`. It takes a bitmap, a row `y` and a colour. It counts the matching pixels in the 21 rows from `y - 10` to `y + 10`, always from column 0 up to `bitmap.getWidth() - 1`. That answers one question well: is this brush's colour near this row or not. The first check uses it that way. It drags from 40 to 280 along row 150, expects more than 1000 matches there and none near row 300.

Because the helper always spans the full width, every check is blind to horizontal position. A trail that ran across the whole row would pass the first check just as well as one that stays between 40 and 280. So would a drag that stamped all ten tips at one spot, as long as the tips were large enough. The same blindness means a vertical drag cannot be checked at all. Any row it crosses has only a narrow band of brush colour, and a full-width count cannot tell that band from stray colour elsewhere on the row.

The option I want is a column range. A second `trail` overload takes `fromX` and `toX` and counts only columns `fromX` up to `toX - 1`. It clamps them to `0` and `bitmap.getWidth()` so a range that runs past the edge is safe. The existing three-argument `trail` becomes a thin call to the new one with `0` and `bitmap.getWidth()`. That keeps every present assertion counting exactly the same pixels. Take `trail(result, 150, color)` on a bitmap 320 wide. Today it looks at rows 140..160 and columns 0..319, 21 × 320 = 6720 pixels. After the change it makes the same call through the overload and gets the same count. A new call such as `trail(result, 150, color, 0, 160)` looks at the same rows and columns 0..159 only, 3360 pixels.

I considered a helper that returns the leftmost and rightmost matching column instead. That would need a sentinel for "no match" and a second kind of assertion. It would also fit less well with how the class already states its checks, as counts compared against zero or against a threshold. A column window keeps the same shape, `> 0`, `> 1000` or `== 0`, and reads naturally next to the existing lines. I also considered clamping the rows. Every row used stays well inside the frame, 110 at the lowest and 360 at the highest, so the rows remain unclamped as they are today.

With the window in place, the first new case is a short drag from 40 to 120 along row 150. It expects some brush colour in columns 0..159 and none from column 240 to the right edge. The gap between 120, where the finger stops, and 240 is 120 pixels. The first check already relies on tips not reaching 150 rows away from their drag. A 120-pixel margin sideways is in the same spirit, though it still leans on the tips being no wider than about twice that. I assert `> 0` rather than `> 1000` on the left part. A drag a third as long makes fewer stamps, and the threshold from the long drag is not something this short span is promised to reach.

The second new case drags right to left, from 280 to 40 along row 200. The first check pins ten stamps for a 240-pixel left-to-right drag on the same brush. This drag has the same length, so I assert `MagicBrushView.drawCount` is 10 here too. That pins the stamping as depending on distance rather than direction. The case then asks for more than 1000 matches across the row, and for some colour in both halves, columns 0..159 and 160 to the edge. Without the window, the two halves could not be told apart. Row 200 is kept apart from the other rows so each test's meaning stays local.

The third new case drags down a column, from (160, 100) to (160, 400). It expects brush colour near rows 150 and 250 within columns 100..219, a band 60 pixels either side of the drag line. Near row 250 it expects nothing in columns 0..59, which lie at least 100 pixels to the left of the line. This is the case the old helper could not express at all. It also shows whether stamps follow a vertical finger, where a drag straight down could easily be mishandled if the view only interpolated along x.

A fourth new case covers the quiet path: picking a brush and dragging nothing. The count of stamps should stay at 0 and the photo should come back untouched. The test checks `trail(result, 150, …)` is 0 and that pixel (160, 150) equals `PHOTO`. That mirrors the existing check of row 420 in the pen test, which reads `PHOTO` at an untouched spot. Since `drawCount` counts from its last reset, and the first check sees exactly 10 after one drag, the count is probably reset per test. A pick alone should then leave it at 0.

Then there are the one-way leak checks. `anotherBrushKeepsTheFirstTrailAndDrawsWithItsOwnTips` asserts the first brush's colour is absent near row 250. It does not assert that the second brush's colour is absent near row 120, where the first brush drew. If picking the second brush somehow repainted earlier stamps, the current checks would miss it. I add the mirror assertion. The two rows are 130 apart, the same spacing the existing one-way check already trusts.

The Clear check is similar. It proves the first two trails are gone and that the third brush draws near row 350. It does not prove the third brush stayed on its row. I add an assertion that `br3_1`'s colour is absent near row 120. That row is 230 pixels away, so tip height cannot blur it, and a stray stamp left over from the cleared state would show there. I leave row 250 out on purpose. It is only 100 pixels from 350, and I would rather not make the check depend on tip height.

The scroll check ends by drawing with the eighth brush and asking for its colour near row 150. Nothing tells whether a different brush, such as the first one or whatever is selected by default, also stamped there. If the tap after scrolling failed to switch brushes, the test could still pass as long as the colours overlapped. I keep the result in a local and add that `br1_1`'s colour is absent near row 150, which ties the trail to the pick made after the scroll.

The header comment says which checks exist. It lists mixed brushes, Clear, output size with pen strokes, Back and scrolling. With the new cases it also has to mention drag span and direction, the pick-alone case, and that the counts can be limited to columns. I extend that paragraph rather than add a new one. The comment on `trail` changes to describe the window, with a worked example of rows 140..160 and columns 0..119.

Nothing outside the file changes. The new calls are to `tapCell`, `drag`, `next`, `brushColor`, `MagicBrushView.drawCount`, `PHOTO` and the drawable ids. All of them are already used here in the same way, and `Math.max` and `Math.min` come from the standard library, so no import is needed. No existing assertion is loosened or removed. Every current three-argument `trail` call keeps its count, and each added check only narrows what may pass.

@@ -3,7 +3,10 @@
  * over the drawing frame, and reads the bitmap that Next produces. It finds a brush's trail by
  * counting the pixels near a row that match the colour at the middle of the brush's first tip.
  * Other checks cover mixed brushes, Clear, the output size alongside pen strokes, Back leaving
- * mainBitmap unchanged, and scrolling the brush row to its eighth cell.
+ * mainBitmap unchanged, and scrolling the brush row to its eighth cell. The count can also be
+ * limited to a range of columns, which lets checks see where along a row a trail lies: a short
+ * drag stays in its span, right-to-left and downward drags follow the finger, and a pick alone
+ * draws nothing.
  */
 package com.pelnelix.dslrcamera.EditorPart.Activities;
 
@@ -65,11 +68,18 @@
 
 	/** How many pixels near a row have the colour. */
 	private static int trail(Bitmap bitmap, int y, int color) {
+		return trail(bitmap, y, color, 0, bitmap.getWidth());
+	}
+
+	/** How many pixels near a row, from column fromX up to just before toX, have the colour. */
+	private static int trail(Bitmap bitmap, int y, int color, int fromX, int toX) {
 		int count = 0;
-		// Scans 21 rows, from y - 10 to y + 10, across the full width. For example, y 150 covers
-		// rows 140..160.
+		// Scans 21 rows, from y - 10 to y + 10, across columns fromX to toX - 1, kept inside the
+		// bitmap. For example, y 150 with columns 0 and 120 covers rows 140..160 and columns 0..119.
+		int left = Math.max(0, fromX);
+		int right = Math.min(bitmap.getWidth(), toX);
 		for (int row = y - 10; row <= y + 10; row++)
-			for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int x = left; x < right; x++)
 				if (bitmap.getPixel(x, row) == color)
 					count++;
 		return count;
@@ -86,6 +96,45 @@
 		assertTrue(trail(result, 150, brushColor(R.drawable.br1_1)) > 1000);
 		// Nothing of the brush near row 300 shows that the stamps stayed on the dragged row.
 		assertEquals(0, trail(result, 300, brushColor(R.drawable.br1_1)));
+	}
+
+	@Test
+	public void aShortDragKeepsItsTrailToTheDraggedSpan() {
+		tapCell(brushes, 0);
+		drag(frame, 40, 150, 120, 150);
+		Bitmap result = next();
+		int color = brushColor(R.drawable.br1_1);
+		// The finger went from 40 to 120, so the tips lie on the left part of the row.
+		assertTrue(trail(result, 150, color, 0, 160) > 0);
+		// Well past where the finger stopped, nothing of the brush may show.
+		assertEquals(0, trail(result, 150, color, 240, result.getWidth()));
+	}
+
+	@Test
+	public void aDragFromRightToLeftLeavesTheSameTrail() {
+		tapCell(brushes, 0);
+		drag(frame, 280, 200, 40, 200);
+		// The drag is as long as the one in the first check, so it makes as many stamps.
+		assertEquals(10, MagicBrushView.drawCount);
+		Bitmap result = next();
+		int color = brushColor(R.drawable.br1_1);
+		assertTrue(trail(result, 200, color) > 1000);
+		// Both halves of the dragged span carry tips, so the stamps followed the finger all the way.
+		assertTrue(trail(result, 200, color, 0, 160) > 0);
+		assertTrue(trail(result, 200, color, 160, result.getWidth()) > 0);
+	}
+
+	@Test
+	public void aDownwardDragLeavesATrailDownItsColumn() {
+		tapCell(brushes, 0);
+		drag(frame, 160, 100, 160, 400);
+		Bitmap result = next();
+		int color = brushColor(R.drawable.br1_1);
+		// Near the dragged column the brush shows on rows the finger crossed.
+		assertTrue(trail(result, 150, color, 100, 220) > 0);
+		assertTrue(trail(result, 250, color, 100, 220) > 0);
+		// Columns 100 or more away from the dragged one stay clear of it.
+		assertEquals(0, trail(result, 250, color, 0, 60));
 	}
 
 	/** A trail of the first brush near row 120, then one of the second near row 250. */
@@ -105,6 +154,8 @@
 		// No first-brush colour on the second row proves that the new pick switched to its own
 		// tips.
 		assertEquals(0, trail(result, 250, brushColor(R.drawable.br1_1)));
+		// Nor did the second pick reach back to the first row.
+		assertEquals(0, trail(result, 120, brushColor(R.drawable.br2_1)));
 	}
 
 	@Test
@@ -119,6 +170,8 @@
 		assertEquals(0, trail(result, 120, brushColor(R.drawable.br1_1)));
 		assertEquals(0, trail(result, 250, brushColor(R.drawable.br2_1)));
 		assertTrue(trail(result, 350, brushColor(R.drawable.br3_1)) > 1000);
+		// The brush picked after Clear stays on its own row.
+		assertEquals(0, trail(result, 120, brushColor(R.drawable.br3_1)));
 	}
 
 	@Test
@@ -145,6 +198,16 @@
 		screens.finish(draw, R.id.draw_Back);
 		// Back must not replace the shared bitmap, so the same object is still in place.
 		assertSame(photo, EditingActivity.mainBitmap);
+	}
+
+	@Test
+	public void pickingABrushAloneDrawsNothing() {
+		tapCell(brushes, 0);
+		// Only a drag stamps tips, so the count stays at zero and the photo is untouched.
+		assertEquals(0, MagicBrushView.drawCount);
+		Bitmap result = next();
+		assertEquals(0, trail(result, 150, brushColor(R.drawable.br1_1)));
+		assertEquals(PHOTO, result.getPixel(160, 150));
 	}
 
 	@Test
@@ -165,6 +228,9 @@
 		// The picked cell is marked with the custom_main colour as its background.
 		assertEquals(draw.getResources().getColor(R.color.custom_main), ((ColorDrawable) chosen.getBackground()).getColor());
 		drag(frame, 40, 150, 280, 150);
-		assertTrue(trail(next(), 150, brushColor(R.drawable.br8_1)) > 1000);
+		Bitmap result = next();
+		assertTrue(trail(result, 150, brushColor(R.drawable.br8_1)) > 1000);
+		// The first brush's tips are absent, so the trail comes from the pick made after the scroll.
+		assertEquals(0, trail(result, 150, brushColor(R.drawable.br1_1)));
 	}
 }
